This flow collector decides silently what happens to every emitted value. When a branch number outside 3, 4, 5 and 9 arrives, or the fold-feature case has no listener, the value is thrown away and Unit is returned with no trace. Whether a session refresh, channel send or state refresh suspended, and whether a state refresh was skipped because the state had failed, is also invisible. Each of these decisions should be logged under one recognisable tag, with warnings for dropped or ignored values. Returned values, exceptions and side effects must stay exactly as they are today.

The class is a FlowCollector whose emit switches on the `branch` field. Branch 9 stores session data and refreshes the session store. Branch 5 applies a fold feature to a sliding pane layout with an animated relayout. Branch 4 forwards the value into a channel. Branch 3 refreshes a state holder unless its current state is a FailedResult. Any other branch falls through to a bare `return Unit.INSTANCE`. Apart from a Timber import, which nothing uses yet, the class writes no logs at all. When a collector misbehaves there is nothing to show which path a value took.

The silent paths are the ones that hurt most. A handler built with, say, branch 7 accepts every emission and does nothing. Its javadoc admits this ("returns Unit without touching captured"), but at runtime the problem cannot be seen. In branch 5, when `listener` is null the fold feature is dropped and `result` stays null. That is a real loss of a layout update, and it also goes unnoticed. Branch 3 skips the refresh whenever `refresher.state.current()` is a FailedResult, so a screen can stay stale with no explanation. In branches 9, 4 and 3, whether the downstream call suspended is exactly what tells you the collector is waiting. Today it is only visible as the return value.

I am using Timber, since the file already imports it. That keeps the logging in the same facility the surrounding app probably uses, and I add no new dependency. Every call goes through `Timber.tag(TAG)` with a single private constant, so the output of all four handlers can be filtered together. Dropped values use `w`: the unsupported branch at construction and on emission, and the missing listener in branch 5. The ordinary flow uses `d`: storing, resetting, refreshed or suspended, skipped because of failure. A skipped refresh in branch 3 is intended behaviour, not an error, so it gets `d` and not `w`.

For the unsupported branch I log in two places. The constructor warns once that every emission will be ignored, because that is where the wrong number was chosen. The fall-through at the end of emit warns again and includes the emitted value. Checking only at construction would miss how often values are being lost. Checking only at emission would hide the point where the mistake was made. The constructor still assigns both fields before the check, and it throws nothing new.

Behaviour has to stay identical, and the easiest way to break that is by changing evaluation order. In branch 9 the NullPointerException from `sessionData.getClass()` must still happen before the store is touched, so the first log goes after the assignment. I deliberately avoid reading `sessionData.info.id` in a log before `reset()`. A null `info` would then throw earlier than it does now, before the reset. I also do not print the session data itself, because it probably carries identifiers that do not belong in logs. The reset log comes before `reset()` and after `needsReset` is cleared, so the order stays the same.

The branch 9 return changes form but not meaning. The current ternary returns `refreshed` when it is COROUTINE_SUSPENDED and Unit otherwise. The new version tests the same condition, logs, and returns the same values. Branch 4 gets the same treatment around `selectValue(continuation, object)`. The argument order stays unchanged, and so does the comment explaining it. The emitted value is formatted with %s, which handles null, so logging cannot throw on a null emission.

In branch 3 I need the current state in the log message. `refresher.state.current()` is called once today, inside the instanceof test. I store that single result in a local `Object` and test the local, so `current()` is still called exactly once and before the refresh. If the refresh is skipped, the local is the FailedResult that gets logged. If the refresh runs, its result decides between the suspended and completed messages. `result` is set to `refreshed` only in the suspended case, as before.

In branch 5 I add the relayout log after `requestLayout()` and an else branch for the null listener. The existing comment says the fold feature is dropped and `result` stays null. It remains true, and the new warning makes that drop visible. The later comment saying the case always returns Unit is still correct, because the return expression does not change.

Take a handler built with branch 7 that receives "x". Today construction is silent, and emit returns Unit.INSTANCE with no output. With the new lines the constructor warns "created with unsupported branch 7, every emission will be ignored". The emission warns "unhandled branch 7, emission of x ignored" and still returns Unit.INSTANCE. Now take branch 3 whose state holder currently holds a FailedResult. Today emit returns Unit.INSTANCE and never calls `StateRefresher.refresh`. With the change it still returns Unit.INSTANCE without refreshing, and it logs "branch 3: refresh skipped, current state is" followed by that FailedResult's string form.

I update the `branch` javadoc so it says unsupported values are reported as warnings, which matches the new constructor and fall-through behaviour. The class comment and the other comments stay accurate as they are. The field names, the constructor signature and the emit contract do not change, so any code that builds or collects with this class sees no difference. The class is also left out of the build, so nothing else needs to change.

One edge case is how cheap the logging is. Timber only formats arguments when a tree is planted, so in a release build without a debug tree the extra cost is one `Timber.tag` call and one log call per log line. Calling `toString` on the fold feature, on the failed state in branch 3 or on emitted values is the only new work on the objects themselves. These are plain value objects, and those calls are probably side-effect free. `current()` is not called a second time just to log it, which matters if it reads from a synchronized or atomic holder.

A test should plant a recording Timber tree. It should check four things. A branch 7 handler logs a warning at construction and at emission, and emit returns Unit.INSTANCE. Branch 5 with a null listener logs the drop warning and returns Unit. Branch 3 with a failed state logs the skip and never calls refresh. Branches 4 and 9 log "suspended" exactly when the downstream call returns COROUTINE_SUSPENDED, and return that same object in that case. A final case should emit null into branch 9 and confirm that it still throws NullPointerException before any log line is written.

@@ -47,7 +47,7 @@
 public final class CoroutineBranchHandlerLibraryCases implements FlowCollector {
     /**
      * Selects the emit case; any value other than 3, 4, 5 or 9 returns Unit without touching
-     * captured.
+     * captured, and is reported as a warning when the handler is created and on every emission.
      */
     public final int branch;
     /**
@@ -56,9 +56,15 @@
      */
     public final Object captured;
 
+    /** Tag under which every emission decision of this collector is logged. */
+    private static final String TAG = "BranchHandlerLibraryCases";
+
     public CoroutineBranchHandlerLibraryCases(Object object, int n) {
         this.branch = n;
         this.captured = object;
+        if (n != 3 && n != 4 && n != 5 && n != 9) {
+            Timber.tag(TAG).w("created with unsupported branch %d, every emission will be ignored", n);
+        }
     }
 
     @Override
@@ -72,16 +78,23 @@
                 // NullPointerException before the store is changed.
                 sessionData.getClass();
                 sessionDataStore.sessionData = sessionData;
+                Timber.tag(TAG).d("branch 9: stored new session data");
                 // needsReset is cleared before reset() runs, and the refresh below runs whether or
                 // not a reset happened.
                 if (sessionDataStore.needsReset) {
                     sessionDataStore.needsReset = false;
+                    Timber.tag(TAG).d("branch 9: reset pending, resetting session data store");
                     sessionDataStore.reset();
                 }
                 // The refresh uses the id from the newly emitted data, which has just been stored
                 // in the data store.
                 Object refreshed = SessionDataStore.refresh(sessionDataStore, sessionData.info.id, SyncCategory.GENERAL, continuation);
-                return refreshed == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshed : Unit.INSTANCE;
+                if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    Timber.tag(TAG).d("branch 9: session refresh suspended");
+                    return refreshed;
+                }
+                Timber.tag(TAG).d("branch 9: session refresh completed");
+                return Unit.INSTANCE;
             }
             case 5: {
                 FoldFeature foldFeature = (FoldFeature) object;
@@ -98,7 +111,10 @@
                     transition.interpolator = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
                     TransitionRunner.beginDelayed(layout, transition);
                     layout.requestLayout();
+                    Timber.tag(TAG).d("branch 5: fold feature %s applied, relayout with transition", foldFeature);
                     result = Unit.INSTANCE;
+                } else {
+                    Timber.tag(TAG).w("branch 5: no listener bound, fold feature %s dropped", foldFeature);
                 }
                 // result is only ever null or Unit here, so this case always returns Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -107,7 +123,12 @@
                 // The continuation is passed first and the emitted value second; a suspended send
                 // is handed back so the collector waits for it.
                 Object forwarded = ((ChannelProducer) captured).channel.selectValue(continuation, object);
-                return forwarded == CoroutineSingletons.COROUTINE_SUSPENDED ? forwarded : Unit.INSTANCE;
+                if (forwarded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    Timber.tag(TAG).d("branch 4: channel send suspended for %s", object);
+                    return forwarded;
+                }
+                Timber.tag(TAG).d("branch 4: forwarded %s into channel", object);
+                return Unit.INSTANCE;
             }
             case 3: {
                 Unit unit = (Unit) object;
@@ -115,16 +136,23 @@
                 Object result = Unit.INSTANCE;
                 // The emitted Unit carries no data and only triggers the refresh, which is skipped
                 // while the current state is a FailedResult.
-                if (!(refresher.state.current() instanceof FailedResult)) {
+                Object current = refresher.state.current();
+                if (!(current instanceof FailedResult)) {
                     Object refreshed = StateRefresher.refresh(refresher, true, continuation);
                     if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        Timber.tag(TAG).d("branch 3: state refresh suspended");
                         result = refreshed;
+                    } else {
+                        Timber.tag(TAG).d("branch 3: state refresh completed");
                     }
+                } else {
+                    Timber.tag(TAG).d("branch 3: refresh skipped, current state is %s", current);
                 }
                 return result;
             }
         }
         // Reached only by a branch other than 3, 4, 5 and 9.
+        Timber.tag(TAG).w("unhandled branch %d, emission of %s ignored", this.branch, object);
         return Unit.INSTANCE;
     }
 }
